The start position a video item hands to the player is not sanity-checked. A negative value from the response or from a later update is returned as is. So is a saved position at or past the end of the video, so a finished video resumes at its last second and ends at once. The item should never report a negative start position. When the item's duration is readable and the stored position is at or beyond it, playback should start from the beginning. When the duration cannot be read, only the negative case should change.

The bean stores the start position in one int, play_time_pos. That field is filled from the response, and setStartPosition overwrites it with whatever it is given. getStartPosition returns the field unchanged. Nothing between the data and the player checks the value, even though the item already carries a duration string that says how long the video is. The course screen takes `startSec = item.getStartPosition()` and passes it on to playback, so whatever sits in play_time_pos reaches the player directly.

Two kinds of bad value get through. The first is a negative number, whether from the server or from a caller of setStartPosition. There is no meaningful place before second zero, so the number has to be corrected somewhere. Correcting it here is better than in every player that reads the interface. The second is a position at or past the end. This happens naturally when a viewer watches to the end, the progress is saved, and the same item is opened again. The player seeks to the last second, reaches the end at once, and the viewer sees the video finish without playing. A resume position that equals the length is not really a resume point. The sensible behaviour is to start over.

I keep the correction inside the bean and do not add it at the call sites. VideoProvider is the interface that players and lists read from, and getStartPosition is the single place every consumer goes through. Fixing it there covers the course activity and any other player at once. The raw play_time_pos field stays public and keeps whatever was written. The header comment of setStartPosition already says the field is the single store for both the response value and later updates, and I do not want to split it into two fields. That would change what the bean holds, and possibly how it is filled from the response.

The setter and getter share the work. setStartPosition stores a negative position as 0, so nothing written through the interface can go below zero. The field can still hold a negative value from the response, because response parsing writes the field directly. So getStartPosition also returns 0 for any value at or below 0. The duration comparison belongs only in the getter. The duration string may arrive or change after a position has been set, and the check should use the duration the item has when the player asks.

The hard part is that duration is a String, and the bean does not state its format beyond "视频时长". A display field like this usually holds either plain seconds or a clock-style "mm:ss" or "hh:mm:ss". I write a small private parser that accepts exactly those three shapes. It splits on colons, allows one to three parts, requires each part to be non-empty and all digits, and requires every part after the first to be below 60. Anything else returns -1, which means unknown. A value such as a status word for a live room, an empty string, whitespace, or something like "1:2:3:4" is not guessed at. It only turns off the end-of-video check.

The digit check uses TextUtils.isDigitsOnly. The file already imports TextUtils for isSupportPwdView, and isDigitsOnly is on the same class, so no new import is needed. isDigitsOnly returns true for an empty string, so the parser checks the length of each trimmed part first. The parse goes into a long inside a try block. A very long run of digits throws NumberFormatException, and that becomes -1 instead of an exception leaking out of a getter. After each step the running total is checked against Integer.MAX_VALUE. It stays within int range, and the next multiplication by 60 cannot overflow a long.

A parsed duration of 0 counts as unknown for clamping. The getter compares only when the total is greater than 0. Otherwise an item that reports "0" or "00:00", which is plausible for a live room or a placeholder, would send every positive position back to zero. That would be a regression.

The comparison is `play_time_pos >= total`, not `>`. A position equal to the length is exactly the finished-video case described above. A position one second short, for example 599 against 600, is still a real place to resume and is returned unchanged. I add no margin near the end, such as restarting within the last few seconds. The code has no number to justify one, and it would quietly change behaviour for legitimate resume points.

Here is an example. With duration "10:00" and play_time_pos 600, the current getter returns 600. The new getter parses 10 × 60 + 0 = 600, finds 600 ≥ 600 and returns 0. With the same duration and play_time_pos 599, both versions return 599. With play_time_pos -5 and any duration, the current getter returns -5 and the new one returns 0. With duration "1:02:03" the parser gives 3723, so a stored 3723 restarts from 0 and 3722 is kept. With duration "直播" or empty, the parser returns -1 and a stored 4000 is returned as 4000, as it is today.

Live items need some thought. isLive counts types 1 and 4. Those items most likely have an empty or non-numeric duration, so the parser returns unknown and only the negative correction applies. I deliberately do not force live items to 0 by type. The course screen passes the start position together with its own live status, and whether a live replay there should honour the position still has to be checked. Gating by type would be a separate decision.

Some comments need updating. The file header says the start position lives in play_time_pos, and it should now also say that the getter never returns a negative position or one at or past the readable duration. The Chinese comment on play_time_pos gets a note that the value is in seconds and how out-of-range values are treated. The duration field comment should state the accepted formats, because the parser now depends on them. The comment in setStartPosition said getStartPosition returns whichever value was written last. That is no longer strictly true, so I reword it to say the getter works from that value.

Nothing else changes. getId, getVedioPlayId, getReportParam and the rest are untouched. The public fields keep their names and types, so response parsing and any direct field readers are unaffected. Callers such as the auto-play wrapper read other fields and are unaffected as well. The new parser is private, so it adds no surface other code could start to rely on. NoProguard exists to protect the public fields from renaming, and a private helper does not affect that.

A test should cover several cases: a negative field value and a negative setter argument, which both give 0; a position one below and exactly at a "mm:ss" and an "hh:mm:ss" duration; and a duration of "0", which must not clamp. It should also check malformed durations, namely empty, whitespace, "1:75", "a:10", four colon-separated parts and a digit string longer than a long. Each of these must leave a positive position unchanged and must not throw. Plain seconds such as "95" should clamp a stored 95 to 0 and keep 94.

@@ -3,7 +3,9 @@
  * through that interface. Int codes from the response become booleans by comparison with fixed
  * values. Type 1 or 4 counts as live, video_subscribe_type 2 as privacy, and free_status, is_vip,
  * is_play and is_cover_split_title are true only when 1. Setters write these codes back as 1 or 0,
- * and the start position lives in play_time_pos.
+ * and the start position lives in play_time_pos. getStartPosition never hands out a negative
+ * position, nor one at or past the end given by duration when that can be read; in both cases
+ * playback starts from the beginning.
  */
 package com.dalberix.dxw.community.live.bean;
 
@@ -26,7 +28,7 @@
     public String video_play_id; // 播放id，播放记录用
     public String play_url;      // 视频播放地址
     public Map<String, String> report_param;  // 观看地址（上报播放地址）
-    public int play_time_pos;    // 播放开始位置
+    public int play_time_pos;    // 播放开始位置（秒），负值或不小于时长时按0处理
     public String avatar;        // 主播头像
     public String author_name;   // 主播名称
     public String name;          // 显示名称
@@ -35,7 +37,7 @@
     public String tag;           // 视频标签（右下角）
     public int is_vip;           // 是否vip视频 1-vip视频  0-普通视频
     public String play_num;                // 播放人数
-    public String duration;                // 视频时长
+    public String duration;                // 视频时长，秒数或 mm:ss / hh:mm:ss
     public String name_tag;  //直播间 标签url
     public String live_tag;  //直接间 标签url
 
@@ -171,12 +173,23 @@
     @Override
     public void setStartPosition(int position) {
         // The same field holds the start position from the response and any later updates, so
-        // getStartPosition returns whichever was written last.
-        play_time_pos = position;
+        // getStartPosition works from whichever was written last. Negative positions are stored
+        // as 0, since the player cannot seek before the beginning.
+        play_time_pos = position < 0 ? 0 : position;
     }
 
     @Override
     public int getStartPosition() {
+        // A position from the response may still be negative, and a position at or past the end
+        // of the video would make playback finish as soon as it starts. Both restart from 0.
+        // When duration cannot be read, only the negative case is corrected.
+        if (play_time_pos <= 0) {
+            return 0;
+        }
+        int total = parseDurationSeconds();
+        if (total > 0 && play_time_pos >= total) {
+            return 0;
+        }
         return play_time_pos;
     }
 
@@ -195,4 +208,41 @@
         // Returns author_name rather than any description field.
         return author_name;
     }
+
+    /**
+     * Reads duration as a number of seconds. Accepts plain seconds ("95"), "mm:ss" ("01:35") and
+     * "hh:mm:ss" ("00:01:35"). Returns -1 when duration is empty or cannot be read, so an unknown
+     * length is never mistaken for a real one.
+     */
+    private int parseDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Minutes and seconds after the leading part must stay below 60.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
 }
